The audio list picks each row's format icon with an exact, case-sensitive match on the item's format. A format of "MP3" or " wav" gets the generic icon, even though the row's own label already shows the right suffix. A null format makes binding the row throw, which takes the whole list down. The icon should be chosen regardless of case and surrounding spaces. When no format is recorded, it should fall back to the file name's suffix. Unknown formats should still get the generic icon. The suffix label itself should stay exactly as it is today.

In `convert`, each row gets two pieces of format information from two different sources. The text in `tv_audio_format` comes from the file name: everything after the last dot, or the `vba_hint_09` string when there is no usable suffix. The icon in `ad_image` comes from `getFormat()`, fed straight into a string `switch` with the cases "mp3", "wav", "m4a", "ogg" and "aac" and a default of `ic_base_ftarn`. The comment above that switch already admits the two weak points: the match is exact and case-sensitive, and a null format throws `NullPointerException`.

Both problems follow directly from using a raw string as a switch key. A switch on a String calls `hashCode()` on the value, so null blows up inside `convert`. Because `convert` runs from the RecyclerView binding path, one audio entry with no recorded format breaks the whole screen, not just one row. Case sensitivity means any source that reports formats in upper case, or with stray whitespace, quietly gets the generic icon. That happens even though the label right next to it may read "MP3".

Take two examples. With format "MP3" and name "song.MP3", the label today is "MP3" and the switch falls to the default, so the row shows `ic_base_ftarn`. With format null and name "clip.wav", the suffix block computes "wav" and sets the label, and then the switch throws. After the change, the first row gets `ic_base_mp3` and the second gets `ic_base_wav`, with the labels unchanged ("MP3" and "wav"). A third case is format null and name "clip". Today it throws. After the change, the label is the `vba_hint_09` string as before, and the icon is `ic_base_ftarn`.

I want to normalise the format before matching. That means null becomes the empty string, surrounding spaces are trimmed, and the value is lower-cased with `Locale.ROOT`. The fixed locale matters because `toLowerCase()` without one follows the device language. Under some languages, letters such as "I" lower-case to something other than "i". None of today's five keys contains an "i", but a locale-dependent key is a trap for whoever adds the next format. `Locale` needs a new import next to `java.util.List`.

When the normalised format is empty, the icon should come from the name's suffix, normalised the same way. I keep `getFormat()` as the primary source rather than switching entirely to the suffix. The format field is probably filled from the media data, while the name is just a name and may have been renamed, so the suffix is only a fallback. A format that is present but unknown, such as "flac", still gets the default icon and does not consult the suffix. That keeps today's result for every value the switch currently handles.

To do the fallback without computing the suffix twice, I move the suffix logic into a small static helper. It returns the text after the last dot, or null when there is no dot or the dot is the last character. The condition stays exactly as it is, `suffixIndex >= 0 && suffixIndex + 1 < name.length()`, so "song.mp3" still gives "mp3" and "song." and "song" still give nothing. `convert` then turns a null suffix into the `vba_hint_09` text for the label, as the current else branch does, and passes the raw suffix to the icon lookup. The existing comment about those three examples moves with the condition into the helper, so it stays true.

The icon selection becomes a static method that returns the drawable resource id from a switch over the normalised key. `convert` then makes one `setImageDrawable(ContextCompat.getDrawable(context, ...))` call instead of six copies of the same line. The ids are the same `com.viterbi.common.R.drawable` constants used today, so nothing new is referenced. The lookup is static and context-free, which also makes it easy to unit-test without inflating a row.

The comment above the old switch becomes false, because it says matching is exact and case-sensitive and that null throws. It goes away with the switch. The new methods carry short comments describing the normalisation and the fallback. The class header describes what the adapter shows and how selection works, and says nothing about how the icon is chosen. I add one sentence there saying the icon follows the format regardless of case and falls back to the name's suffix.

Some things stay the same. The label still shows the suffix in its original case, because only the icon key is normalised. The selection icon, the `setSe` behaviour and the click listener on `iv_image` are untouched. The fragment constructs the adapter, calls `setSe(position)` and sets a button listener, and none of that changes signature or meaning. `getName()` is still dereferenced without a null check, as today. I am not widening this into general null guarding of the item; the goal is only the format icon.

One edge case deserves care: a format made only of spaces. It trims to empty, so it falls back to the suffix, the same as null. A name like "a.Mp3 " has the suffix "Mp3 " with a trailing space. The label shows it raw, and the icon lookup trims it to "mp3". Another edge case is a name with several dots, such as "my.song.ogg", which still uses the last dot and yields "ogg" for both label and fallback.

A test should pin down the icon lookup directly. "mp3", "MP3" and " Mp3 " with any suffix should give `ic_base_mp3`. A null or blank format with the suffix "WAV" should give `ic_base_wav`. A null format with a null suffix should give `ic_base_ftarn`. The format "flac" with the suffix "mp3" should give `ic_base_ftarn`, proving that a recorded format wins over the name. For the suffix helper, the test should cover "song.mp3" giving "mp3", and "song.", "song" and "" giving null.

@@ -2,7 +2,9 @@
  * Shows audio files in a list with name, added time, duration, file suffix and a format icon, and
  * marks at most one row as selected. The selection is a single position set by setSe. setSe
  * triggers no redraw, so the caller must refresh rows for the change to show. Taps on a row's
- * image view go to the button listener set through setButtonClickListener.
+ * image view go to the button listener set through setButtonClickListener. The format icon follows
+ * getFormat regardless of case and surrounding spaces, and falls back to the name's suffix when no
+ * format is recorded.
  */
 package com.sollevik.edit.ui.adapter;
 
@@ -15,6 +17,7 @@
 import com.viterbi.common.base.MyRecylerViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 import audioinfo.AudioInfo;
 import app.permission.PermissionTimeUtils;
@@ -44,41 +47,12 @@
             holder.setImageResource(R.id.iv_se, R.mipmap.aa_wxz);
         }
         // 定义一个表示后缀名的字符串变量
-        String suffixName;
-        // 在名称中查找"."字符的位置，并将其索引加1，再截取之后的字符串
-        int suffixIndex = mDatas.get(position).getName().lastIndexOf(".");
-        // A suffix is taken only when a dot exists and at least one character follows it:
-        // "song.mp3" gives index 4 and 5 < 8, so "mp3"; "song." fails 5 < 5, and a name without a
-        // dot gives -1, and both fall back to the vba_hint_09 string.
-        if (suffixIndex >= 0 && suffixIndex + 1 < mDatas.get(position).getName().length()) {
-            suffixName = mDatas.get(position).getName().substring(suffixIndex + 1);
-        } else {
-            suffixName = context.getString(R.string.vba_hint_09);
-        }
+        String suffix = getSuffix(mDatas.get(position).getName());
+        String suffixName = suffix != null ? suffix : context.getString(R.string.vba_hint_09);
         holder.getTextView(R.id.tv_audio_format).setText(suffixName);
-        // The icon comes from getFormat, not from the suffix above; matching is exact and
-        // case-sensitive, so "MP3" gets the default icon, and a null format throws
-        // NullPointerException in a string switch.
-        switch (mDatas.get(position).getFormat()) {
-            case "mp3":
-                holder.getImageView(R.id.ad_image).setImageDrawable(ContextCompat.getDrawable(context, com.viterbi.common.R.drawable.ic_base_mp3));
-                break;
-            case "wav":
-                holder.getImageView(R.id.ad_image).setImageDrawable(ContextCompat.getDrawable(context, com.viterbi.common.R.drawable.ic_base_wav));
-                break;
-            case "m4a":
-                holder.getImageView(R.id.ad_image).setImageDrawable(ContextCompat.getDrawable(context, com.viterbi.common.R.drawable.ic_base_m4a));
-                break;
-            case "ogg":
-                holder.getImageView(R.id.ad_image).setImageDrawable(ContextCompat.getDrawable(context, com.viterbi.common.R.drawable.ic_base_ogg));
-                break;
-            case "aac":
-                holder.getImageView(R.id.ad_image).setImageDrawable(ContextCompat.getDrawable(context, com.viterbi.common.R.drawable.ic_base_aac));
-                break;
-            default:
-                holder.getImageView(R.id.ad_image).setImageDrawable(ContextCompat.getDrawable(context, com.viterbi.common.R.drawable.ic_base_ftarn));
-                break;
-        }
+        // The icon comes from getFormat, or from the suffix when no format is recorded.
+        holder.getImageView(R.id.ad_image).setImageDrawable(ContextCompat.getDrawable(context,
+                getFormatIcon(mDatas.get(position).getFormat(), suffix)));
         // Each bind sets a fresh listener that captures this position, replacing the one left by
         // the holder's previous row.
         holder.getView(R.id.iv_image).setOnClickListener(view -> {
@@ -86,6 +60,21 @@
                 mButtonClickListener.onButtonClick(view, position, mDatas.get(position));
             }
         });
+    }
+
+    /**
+     * Returns the text after the last "." of the name, or null when there is none.
+     */
+    private static String getSuffix(String name) {
+        // 在名称中查找"."字符的位置，并将其索引加1，再截取之后的字符串
+        int suffixIndex = name.lastIndexOf(".");
+        // A suffix is taken only when a dot exists and at least one character follows it:
+        // "song.mp3" gives index 4 and 5 < 8, so "mp3"; "song." fails 5 < 5, and a name without a
+        // dot gives -1, and both give null.
+        if (suffixIndex >= 0 && suffixIndex + 1 < name.length()) {
+            return name.substring(suffixIndex + 1);
+        }
+        return null;
     }
 
     public void setSe(int position) {
@@ -99,4 +88,36 @@
         mButtonClickListener = buttonClickListener;
     }
 
+    /**
+     * Picks the icon for a format, ignoring case and surrounding spaces. A null or blank format
+     * falls back to the suffix; anything unknown gets the default icon.
+     */
+    private static int getFormatIcon(String format, String suffix) {
+        String key = normalizeFormat(format);
+        if (key.isEmpty()) {
+            key = normalizeFormat(suffix);
+        }
+        switch (key) {
+            case "mp3":
+                return com.viterbi.common.R.drawable.ic_base_mp3;
+            case "wav":
+                return com.viterbi.common.R.drawable.ic_base_wav;
+            case "m4a":
+                return com.viterbi.common.R.drawable.ic_base_m4a;
+            case "ogg":
+                return com.viterbi.common.R.drawable.ic_base_ogg;
+            case "aac":
+                return com.viterbi.common.R.drawable.ic_base_aac;
+            default:
+                return com.viterbi.common.R.drawable.ic_base_ftarn;
+        }
+    }
+
+    private static String normalizeFormat(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
